Switching the location type leaves the working location behind. After a user picks a city and then chooses the current location, the app keeps using the city until another device fix arrives. Switching back leaves the device position in place of the city, and choosing no location still leaves a place set. The working location should always match the selected type: the last picked place, the last device fix, or nothing when none is known or no type is chosen. A place picked while the current location is in use should appear once the user switches to picked locations.

The location state lives in two LiveData objects that are meant to be read together. selectedLocationType says where the location comes from, and pickedLocation holds the location the app works with, whether the user picked it or it was built from the device fix. Nothing ties the second to the first when the type changes, and that is the weakness I want to fix.

The cause sits in setTypeLocation. It assigns selectedLocationType.value and mirrors the type into prefs.pickedLocation, and then it is done. pickedLocation is only assigned in setPickedLocation and setDeviceLocation, and each of those assigns only when the type already matches its own source. So a bare type switch leaves whatever the previous source put there, now labelled with the wrong type.

Take a user with PICKED_LOCATION selected and Lyon as the picked city. A device fix at 48.85, 2.35 arrives. Today setDeviceLocation stores the result in currentLocation, but because the type is PICKED_LOCATION it builds no entry and Lyon stays, which is right. Then setTypeLocation(CURRENT_LOCATION) runs. The type becomes current_location and pickedLocation still holds Lyon, even though a perfectly good fix is at hand. With the new code that same switch puts the entry for 48.85, 2.35 into pickedLocation straight away.

The reverse direction is worse, because nothing corrects it on its own. With the device entry in pickedLocation, setTypeLocation(PICKED_LOCATION) today gives a type of picked_location and a location that is still the device position. Later fixes are ignored under that type, so the mismatch lasts until the user picks a place again. Under the new code Lyon comes back at the moment of the switch.

SplashActivity passes its result to setDeviceLocation, so a fix may well arrive at launch while a restored picked_location type is active. That fix should not be wasted. I therefore build the entry whenever the result carries a location and keep it in lastDeviceLocation, whatever the type is, and only the assignment to pickedLocation stays conditional on CURRENT_LOCATION.

I considered rebuilding the entry from currentLocation at switch time instead of keeping a second field. Two things speak against it. currentLocation is lateinit and throws before the first device result, and it is overwritten even by a result that carries no location. A failed lookup after a good one would then erase the usable fix. Today a failed result leaves pickedLocation alone, and remembering the last entry that had a location follows the same idea.

For the picked side I need a counterpart, lastPickedPlace. setPickedLocation fills it on every call, including under CURRENT_LOCATION, where the pick is still not published. Today such a pick is simply lost: choosing Paris with the current location active and then switching to PICKED_LOCATION leaves the device position. Remembering it makes the order of those two calls irrelevant, because Paris appears after the switch.

pickedLocation is a public MutableLiveData, so other code may assign its value directly without going through setPickedLocation. I do not want a type switch to wipe or replace such a value by mistake. Before changing the type, setTypeLocation therefore looks at the outgoing value and remembers it as the picked place unless it is null or is the very object held in lastDeviceLocation. I compare by identity on purpose: a place the user picked could have the same contents as a device entry, and it should still count as picked.

When the newly selected type has no known location, pickedLocation becomes null. I prefer that to leaving the old value, since a city shown as the current position is exactly the fault at hand. Null is also the value it starts with, so observers probably cope with it already, though that is worth checking on the screens that watch it. Choosing NONE clears the location for the same reason, but the picked place and the device fix stay remembered for a later switch.

The two location setters must not trigger this new publishing when they move the type away from NONE. If setPickedLocation(Paris) went through the full setTypeLocation, the outgoing value could overwrite the pick just made, or observers could receive an older place before Paris. So the bare change of type and preference moves into saveTypeLocation, which both setters use before assigning their own value. They still notify observers once with the right location, as they do now.

Re-selecting the type that is already active should be quiet. The publishing step compares the wanted object with the one in pickedLocation and assigns only when they differ, so setTypeLocation(PICKED_LOCATION) with Lyon already there sends nothing new to location observers. A type string outside the three constants leaves pickedLocation as it is, which is what happens today for every string.

There is one visible effect on sequence. A caller that switches from CURRENT_LOCATION to PICKED_LOCATION and then calls setPickedLocation with a new city will cause two location updates: the remembered place, or null if there is none, and then the new city. The final state is right, and I accept the short intermediate step because setTypeLocation cannot know that a pick is about to follow. Selecting the type still happens before the location is assigned, so an observer of the type alone may briefly read the old place until the location update lands.

The value written to prefs.pickedLocation remains the plain type string, so nothing in the saved data changes meaning. The two remembered entries live only in memory. After a process restart a switch to PICKED_LOCATION can restore only what has been picked or assigned since the launch. Persisting the place itself would be a separate feature with a stored format of its own, and I leave it out.

A test should pin down the round trip: pick Lyon, deliver a fix, switch to CURRENT_LOCATION and expect the fix, then switch back and expect Lyon. It should also cover a switch with no fix known, which gives null, a pick made under CURRENT_LOCATION that appears after the switch, NONE clearing the location, and a failed device result that leaves the earlier fix usable. A last case should count notifications, so that a pick made from NONE reaches location observers exactly once and re-selecting the same type reaches them not at all.

@@ -5,7 +5,9 @@
  * flag, notification channels, prefs, activity callbacks and the consent SDK. It then publishes
  * the static instance, starts observing favourites and launches a repository cleanup. Location
  * state moves through setTypeLocation, setPickedLocation and setDeviceLocation into
- * selectedLocationType and pickedLocation, which observers can watch as LiveData.
+ * selectedLocationType and pickedLocation, which observers can watch as LiveData. The last picked
+ * place and the last device fix are both remembered in memory, so that pickedLocation follows the
+ * selected type whenever that type changes.
  */
 package com.gardenor.optimusprime
 
@@ -88,12 +90,14 @@
     lateinit var themes: DSThemes
     /**
      * The location the app works with, either one the user picked or one built from the device
-     * fix; it starts as null.
+     * fix, depending on selectedLocationType. It starts as null and becomes null again when the
+     * type changes to NONE or to one that has no known location yet.
      */
     var pickedLocation = MutableLiveData<LocationHistory?>(null)
     /**
-     * Takes NONE, PICKED_LOCATION or CURRENT_LOCATION in this class, and setTypeLocation mirrors
-     * it into prefs.pickedLocation.
+     * Takes NONE, PICKED_LOCATION or CURRENT_LOCATION in this class, and saveTypeLocation mirrors
+     * it into prefs.pickedLocation. Change it through setTypeLocation, which also brings
+     * pickedLocation in line.
      */
     var selectedLocationType = MutableLiveData<String>()
 
@@ -106,6 +110,17 @@
      * Kept up to date by lifecycleCallbacks and null when no started activity is tracked.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * The last place the user picked, kept while another type is selected so that switching back
+     * to PICKED_LOCATION can show it again.
+     */
+    private var lastPickedPlace: LocationHistory? = null
+    /**
+     * The entry built from the last device result that carried a location, kept even when it
+     * arrives while PICKED_LOCATION is selected.
+     */
+    private var lastDeviceLocation: LocationHistory? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -305,7 +320,23 @@
         return newChannel
     }
 
+    /**
+     * Selects the type and brings pickedLocation in line with it. For example, going from
+     * PICKED_LOCATION to CURRENT_LOCATION replaces the picked city with the last device fix, and
+     * going back shows the city again.
+     */
     fun setTypeLocation(type: String) {
+        // The outgoing place is remembered first, because publishing may replace it.
+        rememberPickedPlace()
+        saveTypeLocation(type)
+        publishLocationForType()
+    }
+
+    /**
+     * Changes the type and its preference only. The location setters use it directly, since they
+     * publish their own new location right after.
+     */
+    private fun saveTypeLocation(type: String) {
         selectedLocationType.value = type
         prefs.pickedLocation = type
     }
@@ -313,12 +344,13 @@
 
     /**
      * A NONE type is first switched to PICKED_LOCATION. While CURRENT_LOCATION is selected the
-     * picked location is ignored, so for example picking a city with CURRENT_LOCATION active
-     * leaves pickedLocation unchanged.
+     * picked location is only remembered, so for example picking a city with CURRENT_LOCATION
+     * active leaves pickedLocation unchanged until the type becomes PICKED_LOCATION.
      */
     fun setPickedLocation(locationHistory: LocationHistory) {
+        lastPickedPlace = locationHistory
         if (selectedLocationType.value == NONE) {
-            setTypeLocation(PICKED_LOCATION)
+            saveTypeLocation(PICKED_LOCATION)
         }
         if (selectedLocationType.value == PICKED_LOCATION) {
             pickedLocation.value = locationHistory
@@ -328,21 +360,25 @@
     /**
      * currentLocation is stored even when the result carries no location. pickedLocation changes
      * only when a location is present and the type is, or becomes from NONE, CURRENT_LOCATION.
+     * Under PICKED_LOCATION a present location is remembered for a later switch, and a result
+     * without one leaves the remembered fix as it was.
      */
     fun setDeviceLocation(location: LocationOrError) {
         this.currentLocation = location
         location.location?.let { deviceLocation ->
+            val deviceEntry = LocationHistory(
+                "x",
+                deviceLocation.latitude,
+                deviceLocation.longitude,
+                0L,
+                getString(R.string.current_location)
+            )
+            lastDeviceLocation = deviceEntry
             if (selectedLocationType.value == NONE) {
-                setTypeLocation(CURRENT_LOCATION)
+                saveTypeLocation(CURRENT_LOCATION)
             }
             if (selectedLocationType.value == CURRENT_LOCATION) {
-                this.pickedLocation.value = LocationHistory(
-                    "x",
-                    deviceLocation.latitude,
-                    deviceLocation.longitude,
-                    0L,
-                    getString(R.string.current_location)
-                )
+                this.pickedLocation.value = deviceEntry
             }
         }
     }
@@ -360,6 +396,36 @@
         }
     }
 
+    /**
+     * Keeps the value of pickedLocation as the last picked place, unless it is empty or is the
+     * entry built from the device fix. This also covers a value assigned to pickedLocation
+     * directly.
+     */
+    private fun rememberPickedPlace() {
+        val location = pickedLocation.value
+        // Compared by identity: a picked place may have the same contents as a device entry.
+        if (location != null && location !== lastDeviceLocation) {
+            lastPickedPlace = location
+        }
+    }
+
+    /**
+     * Puts the location that belongs to the selected type into pickedLocation, or null when that
+     * type has none. An unknown type leaves pickedLocation as it is.
+     */
+    private fun publishLocationForType() {
+        val location = when (selectedLocationType.value) {
+            PICKED_LOCATION -> lastPickedPlace
+            CURRENT_LOCATION -> lastDeviceLocation
+            NONE -> null
+            else -> return
+        }
+        // Selecting the same type again must not notify the observers a second time.
+        if (pickedLocation.value !== location) {
+            pickedLocation.value = location
+        }
+    }
+
     fun updateCurrentTheme() {
         // currentTheme is a snapshot, so callers must call this again after anything that changes
         // which theme applies.
